Studio events come back one page at a time, and a caller that wants more than one page has to do the paging itself: remember the timestamp, ignore scroll signals while a request is running, and recognise the last page. I want the omnichannel API to offer a studio's events, or those of all studios, as one continuous stream. It should load the next page only when the screen asks for more, keep requests off the caller's thread, and finish after the last page. It must be possible to resume after a failed page, and to use the stream from Java. Single-page requests must keep working unchanged.

`fetchEvents` is a plain Retrofit call: given a `studioId` and a `timestamp`, it returns a `Single` with one page. Everything that joins pages together is left to the caller, and the only guidance is a comment saying that 0 means the first page. `StudioEventsPresenter` passes its own `pageTimestamp`, so it already holds part of that state. Any second screen that lists events would have to rebuild the same bookkeeping. The interface's own KDoc does not mention events at all, so I correct that too.

The rules belong next to the endpoint because they follow from its contract: pages are ordered by timestamp, each page comes after the one passed in, and 0 starts the sequence. I add `fetchEventPages`, which returns an `Observable` of the same `RemoteResponse<StudioEventsResponseModel>` that `fetchEvents` delivers. It sits outside the interface as an extension function. A method with a body inside a Retrofit interface is risky from Kotlin, because depending on compiler settings it can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

The simplest alternative is to fetch every page eagerly and concatenate the results. That suits an export but not a scrolling list, where it would spend requests on events nobody looks at. I therefore take a `loadMore` observable and wait for one signal before each later page. The wait is `loadMore.take(1)`, subscribed only after the current page has been emitted. With a hot source such as a subject, signals that arrive during a request have no subscriber and disappear, which is what a scroll listener that fires repeatedly needs.

The stream has to know which timestamp comes next, and that value lives in the response model. I let the caller supply `nextTimestamp`, a function from the whole response to a `Long?`, instead of tying this code to one field of the model. The presenter probably derives its `pageTimestamp` from the response already, so the same expression should fit. Null means that there are no more pages.

Take studio "12" with a first page whose next timestamp is 1700. Today `fetchEvents("12", 0L)` requests `omnichannel/events` with `studio_id=12` and `timestamp=0`, emits that page and completes; the caller must store 1700 and issue the second call. With `fetchEventPages`, subscribing sends the same first request and emits the page. The stream then stays open until `loadMore` fires, and only then requests `timestamp=1700`. If two signals arrive while that second request is running, neither causes another request.

The end of the list needs care. Suppose the page for 1700 yields 1700 again, as an empty last page might if the server echoes the timestamp. Following it blindly would request the same page at every signal. Because a page is defined as coming after the given timestamp, I continue only when the next value is greater than the current one; null, an equal value or a smaller one completes the stream once the page has been emitted. This relies on timestamps increasing from page to page, which the existing comment implies but which still has to be checked against the server.

Threading is the less obvious trap. If a caller applied `subscribeOn` once to the whole stream, it would cover only the first request. Later requests start on whatever thread emits `loadMore`, which for a scroll listener is the main thread. For that reason each `fetchEvents` call gets its own `subscribeOn(Schedulers.io())`. Pages are therefore emitted on the io scheduler too, so a screen still needs `observeOn` for its view updates.

A failed page ends the stream with its error, and pages already emitted remain valid. To resume, the caller subscribes again and passes the failed page's timestamp, which is why the starting `timestamp` is a parameter defaulting to `FIRST_EVENTS_PAGE`. The presenter is Java, so `@JvmOverloads` gives Java callers the version without that parameter, and a file-level `JvmName` gives the holding class a readable name. `fetchEvents` keeps its signature and annotations, so the presenter's present call compiles and sends the same request.

Tests should use a fake service, a `PublishSubject` for `loadMore` and a replaced io scheduler. They should pin down that nothing beyond the first page is requested before a signal, that signals during a request are dropped, and that null and a repeated timestamp both complete the stream. Two more cases are worth having: an error followed by a new subscription from 1700, and disposal while waiting, after which a signal must not start a request.

@@ -1,3 +1,5 @@
+@file:JvmName("OmnichannelPaging")
+
 package com.app.pepperfry.omnichannel
 
 import com.app.pepperfry.kbase.networking.RemoteResponse
@@ -15,7 +17,9 @@
 import com.app.pepperfry.omnichannel.vip.models.OCVipModel
 import com.app.pepperfry.studio.events_list.StudioEventsResponseModel
 import com.app.pepperfry.studio.models.StudioLandingPageModel
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,7 +27,10 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-/** The studio (omnichannel) API: studio locator, landing and product pages, and the studio forms. */
+/**
+ * The studio (omnichannel) API: studio locator, landing and product pages, studio events, and the
+ * studio forms. The events come in pages; [fetchEventPages] joins them into one stream.
+ */
 interface OmnichannelService {
     // The studio lookups answer with the model itself: the locator's view model maps the reply
     // straight to a StudioLocatorResponseModel.
@@ -68,7 +75,10 @@
     @POST("omnichannel/bfc/details")
     fun bfcDetails(@Query("requirement_id") requirementId: String?, @Body answers: @JvmSuppressWildcards Map<String?, List<String>>): Single<RemoteResponse<BookFreeConsultationResponseModel>>
 
-    /** A page of studio events (all studios for a null id) after the given timestamp (0: the first page). */
+    /**
+     * A single page of studio events (all studios for a null id) after the given timestamp
+     * ([FIRST_EVENTS_PAGE]: the first page). For a list that loads more on demand, see [fetchEventPages].
+     */
     @GET("omnichannel/events")
     fun fetchEvents(@Query("studio_id") studioId: String?, @Query("timestamp") timestamp: Long): Single<RemoteResponse<StudioEventsResponseModel>>
 
@@ -76,3 +86,37 @@
     @GET
     fun fetchStudioLanding(@Url url: String): Single<RemoteResponse<StudioLandingPageModel>>
 }
+
+/** The timestamp that asks [OmnichannelService.fetchEvents] for the first page. */
+const val FIRST_EVENTS_PAGE = 0L
+
+/**
+ * Studio events (all studios for a null id) as one stream of pages, starting after [timestamp].
+ *
+ * The first page loads on subscription, each later one at the first [loadMore] signal after the page
+ * before it. [loadMore] should be hot (a subject, say): signals sent while a page loads are dropped.
+ * Every request runs on the io scheduler, whatever thread the signal comes from.
+ *
+ * [nextTimestamp] reads from a page the timestamp of the one after it, or null if it is the last.
+ * The stream also completes when that timestamp is not later than the page's own. A failed page ends
+ * the stream with its error; to resume, subscribe again with the timestamp of that page.
+ */
+@JvmOverloads
+fun OmnichannelService.fetchEventPages(
+    studioId: String?,
+    loadMore: Observable<Unit>,
+    timestamp: Long = FIRST_EVENTS_PAGE,
+    nextTimestamp: (RemoteResponse<StudioEventsResponseModel>) -> Long?
+): Observable<RemoteResponse<StudioEventsResponseModel>> =
+    fetchEvents(studioId, timestamp)
+        .subscribeOn(Schedulers.io())
+        .flatMapObservable { page ->
+            val next = nextTimestamp(page)
+            if (next == null || next <= timestamp) {
+                Observable.just(page)
+            } else {
+                val laterPages = loadMore.take(1)
+                    .flatMap { fetchEventPages(studioId, loadMore, next, nextTimestamp) }
+                Observable.just(page).concatWith(laterPages)
+            }
+        }
